The portrait favourites tab crashes as soon as one stored favourite has no orientation, for example a record saved before orientation was tracked. It also crashes if the stored favourites key exists but holds nothing. One bad record should not take down the whole screen. Entries that are missing or have no orientation should simply not count as portrait, and the rest should still appear in the grid. A stored value that reads back as empty should show the usual empty state, just as when nothing has been saved yet.

Right now the load path in onCreateView checks that "FAVORITE_VIDEOS" exists, assigns the read result straight to items, and then loops over it. Each entry is filtered with items.get(i).getOrientation().equals(...portrait string...). The comment above that condition says every favourite needs a non-null orientation. Nothing enforces that, though. The list comes from local storage, and what storage holds depends on whatever code wrote it, possibly an older build. If one entry has a null orientation, the call to equals on it throws a NullPointerException inside onCreateView, and the whole fragment fails to build. A null element in the list fails the same way one step earlier, at getOrientation().

The read has a similar weak spot. The comment claims the contains check guarantees the read finds a value. What contains probably guarantees is that the key exists, not that the value behind it is non-null. If read returns null, items becomes null and items.size() throws on the first loop test. It also leaves the public items field null, where it was a list before.

Take a stored list of three entries: A with the portrait orientation, B with a null orientation, and C with a landscape one. Today the loop adds A, then throws at B, and the tab never appears. After the fix, A is added, B is skipped because the comparison starts from the portrait string and "portrait".equals(null) is false, and C is skipped because it does not match. filteredItems ends up as [A], and the grid shows one cell. If the list holds only B, filteredItems stays empty, the existing empty branch runs, and noDataLayout is shown instead of a crash.

For the read, I hold the result in a local stored variable that starts as null. It is set only inside the contains check, and items is replaced only when stored is not null. When the key is missing or holds null, items stays the empty list that items.clear() just produced, and control falls into the existing outer else. That else already shows noDataLayout and hides the recycler, which is the behaviour the task asks for. I only widen its comment so it names both cases. The outer condition changes from the contains call to stored != null. The brace structure stays the same, so the inner if/else on filteredItems.isEmpty() and the outer else keep their current pairing.

For the loop, I read the portrait string once before iterating rather than on every pass. This is mostly tidy, but it also makes the null-safe comparison read naturally as portrait.equals(item.getOrientation()). I keep the index-based loop instead of switching to a for-each, to stay close to the file's style. A local item avoids calling items.get(i) twice. The null check on item sits before the comparison, so a null element never reaches getOrientation(). The comment that demanded a non-null orientation becomes false, so I replace it with one that describes the new tolerance.

Another option is to clean the stored data, dropping the bad entries and writing the list back. I'm leaving that out on purpose. This fragment only reads favourites, and rewriting a shared key from one tab is a change to saved data that other screens probably depend on. Skipping bad entries while displaying is enough. For the same reason, items still holds exactly what was stored, null or orientation-less entries included. I note that in its javadoc so nobody assumes items is already cleaned.

Callers are not affected. MultiDispatcher indexes filteredItems by adapter position. filteredItems is still the list handed to the adapter, and it still holds only real portrait entries, so positions keep lining up. The fragment is still created with its no-argument constructor from the favourites activity. The header comment gets a sentence on the new skipping and null handling so it stays accurate.

A test should store a list mixing a portrait entry, one with a null orientation, a null element and a landscape entry. It should check that filteredItems contains only the portrait entry and that the recycler is visible. A second case should store a list whose only entry lacks an orientation and expect noDataLayout to be visible. A third should store null under the key, if storage allows it, and expect the empty state with items still an empty, non-null list.

@@ -4,8 +4,10 @@
  * shows an empty-state layout instead. Everything happens in onCreateView: inflate, look up
  * noDataLayout and then the recycler view, build the binding, then read and filter storage.
  * Reading happens only when the fragment is added and has an activity. Each load clears the lists,
- * replaces the adapter and layout manager, and swaps the spacing decoration. Favourites are not
- * checked against files on disk.
+ * replaces the adapter and layout manager, and swaps the spacing decoration. Stored entries that
+ * are null or have no orientation are skipped rather than failing the whole screen, and a stored
+ * value that reads back as null is treated like nothing stored. Favourites are not checked
+ * against files on disk.
  */
 package app.ui.list;
 
@@ -38,7 +40,8 @@
 
     public FrameListBinding binding;
     /**
-     * After loading, this is the full stored favourites list, both orientations included.
+     * After loading, this is the full stored favourites list, both orientations included. Null
+     * entries and entries without an orientation stay here but never reach filteredItems.
      */
     public ArrayList<PostDataModelmahan> items = new ArrayList<>();
     /**
@@ -75,18 +78,24 @@
                         items.clear();
                         filteredItems.clear();
 
+                        // A key can exist and still hold null, so the read result is checked
+                        // before it replaces the cleared list.
+                        ArrayList<PostDataModelmahan> stored = null;
                         if (Paper.book().contains("FAVORITE_VIDEOS")) {
+                            stored = Paper.book().read("FAVORITE_VIDEOS");
+                        }
 
-                            // The contains check above ensures this read without a default finds a
-                            // value.
-                            items = Paper.book().read("FAVORITE_VIDEOS");
+                        if (stored != null) {
 
+                            items = stored;
 
+                            // The portrait string is read once; comparing from it keeps an entry
+                            // with no orientation from throwing, and null entries are skipped.
+                            String portrait = requireContext().getResources().getString(R.string.orientationPortrait);
                             for (int i = 0; i < items.size(); i++) {
-                                // Every favourite needs a non-null orientation. The portrait
-                                // string resource is re-read for each item.
-                                if (items.get(i).getOrientation().equals(requireContext().getResources().getString(R.string.orientationPortrait))) {
-                                    filteredItems.add(items.get(i));
+                                PostDataModelmahan item = items.get(i);
+                                if (item != null && portrait.equals(item.getOrientation())) {
+                                    filteredItems.add(item);
                                 }
                             }
 
@@ -119,8 +128,8 @@
                                 binding.recyclerView.setVisibility(View.GONE);
                             }
                         }else {
-                            // No favourites stored yet; same empty-state visibility as an empty
-                            // filter.
+                            // No favourites stored yet, or the stored value read back as null;
+                            // same empty-state visibility as an empty filter.
                             binding.noDataLayout.setVisibility(View.VISIBLE);
                             binding.recyclerView.setVisibility(View.GONE);
                         }
